When comments fail to load, the product comment list loses more than it should. A failed pull-to-refresh replaces comments that were already loaded with the full error view, and both refresh and load-more end their spinners as if they had succeeded. A response that arrives without a comment list also wipes the rows on a refresh, or makes load-more skip that page. Loaded comments should survive a failed pull, paging should continue where it stopped, failures should be reported as failures, and an unusable response should say what was wrong. First loads, header choices and retries should still show the error view.

The first-page load serves several situations at once: opening the screen, choosing something in the count header, retrying after an error, and pulling to refresh. All of them end in the same onLoadError, which calls showErrorView and then finishRefresh. For the first three that is right, because nothing valid is on screen for what was asked. For a pull it is not: the user has comments in front of them, asks for newer ones, and one network hiccup takes the whole list away.

The failure handler cannot tell these cases apart, because the load never records where it came from. So the origin has to travel with the request. I give loadFirstPage a boolean saying whether a pull started it and keep the version without arguments, which passes false. Only onRefresh passes true. Handing the value to the error lambda, instead of storing it in a field, means two overlapping loads cannot overwrite each other's origin.

Skipping showErrorView is not enough by itself. The present code sets nextPage to 1 and copies that into loadedPage before the request goes out. Take a list with three pages loaded, so loadedPage is 3. A pull sets it to 1, the request fails, and if I merely kept the rows, the next load-more would continue from page 2 and append comments that are already there. Today the error view hides this, since the rows are covered anyway. With the new lines loadedPage stays 3 through the failed pull, and load-more goes on with page 4.

For a pull, then, loadedPage goes back to 1 only when the first page has arrived. I considered doing that for every first-page load, which would be simpler, but a header choice makes it wrong. After a choice, a load-more that starts before the new first page is in would ask for page 4 of the new selection, where today it asks for page 2. Those loads therefore still reset the counter at once. For pulls the same overlap should not arise, since the refresh layout probably ignores a load-more gesture while it is refreshing; that is worth confirming on a device.

A header choice must keep showing the error view on failure. The rows underneath belong to the previous choice while pageNo already holds the new one, so leaving them up would present the wrong comments under the new selection. The same goes for retry, which has to end in the error view again when it fails. Both reach loadFirstPage without an argument, so they behave as they do now.

There is one pull that still needs the error view: a pull when no first page has ever arrived. The adapter is then empty, and there is nothing worth preserving. The handler therefore checks the adapter size as well as the origin. With size 0 the error view appears as before; with the header and 20 comments, size 21, the screen stays. A product without comments has only the header, size 1, and a failed pull leaves that screen alone too.

The second weakness is a response that arrives but carries no list. In onFirstPageLoaded the adapter is cleared and the header added before result.getResult() is used, so a null there fails inside showComments when the rows are already gone. RxJava passes an exception thrown by the success consumer on to the error consumer, which means onLoadError would run against a half-built list. Once a failed pull promises to keep the rows, that order breaks the promise, so the response has to be checked before anything is cleared.

The load-more path has the same fault with a different effect. onPageLoaded assigns loadedPage = nextPage and only then calls showComments. Suppose loadedPage is 2, page 3 is requested, and the result inside the response is null. Today loadedPage becomes 3, showComments throws, and the next attempt moves on to page 4, so page 3 never appears. With the check placed first, loadedPage stays 2 and the next attempt asks for page 3 again, exactly as it does after a failed request.

Both paths need the same check, so it belongs in one small helper that returns the list or throws. A missing result and a missing comments list already fail today, as bare null pointer exceptions, so treating them as errors changes no working case. What improves is the text: an IllegalStateException naming the page and the product tells whoever reads the stack trace what came back, which a null pointer inside a loop does not. An empty list is not an error and passes through untouched. I deliberately do not turn a missing list into an empty one, because that would show a broken response as a product without comments.

Finally, the spinners. finishRefresh and finishLoadMore without arguments tell SmartRefreshLayout that the work succeeded. Both have a variant taking a success flag, and passing false lets the header or footer show its failed state. For a failed pull this is now the only feedback, so it matters more than before. The stock header and footer display a failure text; if the layout uses custom ones, it still has to be checked that they react to the flag.

onLoadMoreError also has a refresh branch that repeats the old showErrorView and finishRefresh pair. I route it through onLoadError with true, so there is one rule for failed refreshes and no second place that discards the rows. The stack trace moves into the other branch so that it is not printed twice. None of this touches zipResults, which ResultCombiner calls, or the constructor taking the product id, which ProductAllCommentActivity uses.

A test should load three pages, fail a pull, and assert that the rows are intact, the error view is not shown and the next request is for page 4. Others should cover a load-more without a list followed by a request for the same page, a failed header choice ending in the error view, and a pull failing on an empty adapter. One limit remains: if building a single row throws after the check has passed, the old rows are already cleared, and after a pull a partial list stays behind. I accept that, since it would take malformed comment data rather than a failed load.

@@ -5,6 +5,8 @@
  * Later pages append ProductCommentItem rows. updateFooter compares the rows against the server's
  * total and either keeps load-more on or adds a NoMoreViewModel and turns it off. A choice made in
  * the header is stored in pageNo and reloads from page one.
+ * A failed first load, header choice or retry shows the error view. A failed pull-to-refresh keeps
+ * whatever was loaded before, and a failed load-more keeps the rows and can be repeated.
  */
 package com.zalrimex.app.page;
 
@@ -74,10 +76,17 @@
     }
 
     private void loadFirstPage() {
-        // Both counters go back to 1 before the request, so a later load-more continues from page
-        // 2.
+        loadFirstPage(false);
+    }
+
+    private void loadFirstPage(boolean pulled) {
         nextPage = 1;
-        loadedPage = nextPage;
+        // A pull leaves loadedPage alone until page one arrives: if it fails, the rows stay and
+        // load-more has to continue after the last of them. Any other load resets it right away,
+        // so a later load-more continues from page 2.
+        if (!pulled) {
+            loadedPage = nextPage;
+        }
 
         // zip waits for both requests and passes the pair to zipResults, which stores the counts
         // before onFirstPageLoaded builds the header from them. If either request fails,
@@ -91,25 +100,34 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(NonNullFilter.nonNullTransformer())
-                        .subscribe(this::onFirstPageLoaded, this::onLoadError)
+                        .subscribe(this::onFirstPageLoaded, throwable -> onLoadError(pulled, throwable))
         );
     }
 
     private void onFirstPageLoaded(HttpResult<CommentCompletedListEntity> result) throws Exception {
+        // Checked before anything is cleared, so an unusable response leaves the old rows alone.
+        CommentCompletedListEntity list = requireComments(result, 1);
+        loadedPage = 1;
+
         // Clearing first drops every earlier row and the footer. The header then goes back at
         // index 0, which updateFooter relies on when it subtracts one.
         getAdapter().clear();
         getAdapter().add(getHeaderViewModel());
-        showComments(result.getResult());
-    }
-
-    private void onLoadError(Throwable throwable) throws Exception {
+        showComments(list);
+    }
+
+    private void onLoadError(boolean pulled, Throwable throwable) throws Exception {
         throwable.printStackTrace();
 
+        // A failed pull keeps what is on screen. The adapter is empty only while no first page has
+        // arrived yet, and then there is nothing to keep.
+        if (!pulled || getAdapter().size() == 0) {
+            showErrorView();
+        }
+
         // The refresh spinner is stopped as well, since this load may have come from a pull
-        // gesture.
-        showErrorView();
-        getSmartRefreshLayout().finishRefresh();
+        // gesture. Passing false marks the refresh as failed.
+        getSmartRefreshLayout().finishRefresh(false);
     }
 
     private CommentCountHeaderViewModel getHeaderViewModel() {
@@ -154,6 +172,9 @@
     }
 
     private void onPageLoaded(boolean refresh, HttpResult<CommentCompletedListEntity> result) throws Exception {
+        // Checked before loadedPage advances, so a page without a list is requested again.
+        CommentCompletedListEntity list = requireComments(result, nextPage);
+
         // A refresh resets to page one and rebuilds the header before appending.
         if (refresh) {
             nextPage = 1;
@@ -162,24 +183,24 @@
         }
 
         loadedPage = nextPage;
-        showComments(result.getResult());
+        showComments(list);
     }
 
     private void onLoadMoreError(boolean refresh, Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-
         if (refresh) {
-            showErrorView();
-            getSmartRefreshLayout().finishRefresh();
+            onLoadError(true, throwable);
         } else {
-            // A failed load-more only stops the footer spinner, and the rows already shown stay.
-            getSmartRefreshLayout().finishLoadMore();
+            throwable.printStackTrace();
+
+            // A failed load-more only stops the footer spinner, marked as failed, and the rows
+            // already shown stay.
+            getSmartRefreshLayout().finishLoadMore(false);
         }
     }
 
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-        loadFirstPage();
+        loadFirstPage(true);
     }
 
     @Override
@@ -208,6 +229,17 @@
         builder.addLeftItem(new TitleBarModel.BackButtonModel(getViewInterface().getActivity()));
 
         return builder.build();
+    }
+
+    private CommentCompletedListEntity requireComments(HttpResult<CommentCompletedListEntity> result, int page) {
+        // An empty list is fine and passes. A missing one is an error, which the subscription
+        // hands on to its error callback.
+        CommentCompletedListEntity list = result.getResult();
+        if (list == null || list.getComments() == null) {
+            throw new IllegalStateException(
+                    "Comment page " + page + " of product " + productId + " arrived without a comment list");
+        }
+        return list;
     }
 
     private void showComments(CommentCompletedListEntity result) {
